On the supplier list, a typed search only runs when the background check next picks it up, and the keyboard offers no way to start it. Pressing the keyboard's search key should search immediately and put the keyboard away, without the same text being searched again afterwards.

Today the only listener the search field gets is a text watcher. By the comment on isEdit, that watcher marks a pending search, and the polling loop clears the mark after starting a refresh. Nothing handles an editor action, so someone who has finished typing a supplier name has no way to say so and must wait for the next poll. Other screens start this one with 9, as in GysListActivity.start(this, 9), so the wait also falls on people in the middle of another form.

I keep the polling, since it merges a burst of typing into few requests, and add the search key as a shortcut beside it. Firing a request from the watcher would also remove the wait, but at the cost of one request per keystroke. The shortcut goes through onRefresh(null), so it should follow the same reload route as the poll. I also set the field to a single line, because a multi-line field would normally show Enter in place of the search action.

Take the text "abc" followed at once by the search key. Under the present lines the key has no listener, isEdit stays true and the list waits for the poll. Under the new lines the listener receives IME_ACTION_SEARCH, starts the refresh, sets isEdit to false, hides the keyboard and returns true, so a later poll finds nothing pending. If the action is IME_NULL, which a hardware Enter normally delivers, the listener returns false and the typed text is still left to the poll.

One overlap remains: if the poll has already queued its refresh when the key is pressed, two requests for the same text can go out, which is harmless. The comment on isEdit has to mention the second place that clears it. A test should send IME_ACTION_SEARCH after entering text and expect one immediate request and no repeat from the poll, then send another action and expect no immediate request.

@@ -36,10 +36,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -74,7 +78,8 @@
     private EditText edtSearch;
     /**
      * Pending-search flag shared between the UI thread and the pooled polling thread; the text
-     * watcher sets it and the polling loop clears it after starting a refresh.
+     * watcher sets it, and the polling loop or the keyboard's search key clears it after starting
+     * a refresh.
      */
     private boolean isEdit;
     /**
@@ -173,6 +178,22 @@
         });
 
         edtSearch = mBinding.search.edtSearch;
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Searches at once and clears the flag, so the polling loop does not repeat it.
+                onRefresh(null);
+                isEdit = false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
